withSlots is hard to follow. One expression finds the slot reserved in a response and also decides whether it may replace the current selection. The check for a reserving screen and a new response, the check on the individual slot and the search are tangled together. The response's days are derived twice, and doc comments sit in the middle of the function body. Please separate the decision about the response from the choice of the slot, so that each rule can be read and changed on its own. The resulting state must stay the same for every response and mode.

withSlots does two jobs. It stores the response with its days and announcements, and while reserving it may move the selected time slot. The second job sits in the val reserved. That expression flattens all days, finds the first slot whose timeSlotReservation is selected, and then discards it in takeIf unless three conditions hold. Two of them, mode == TimeSlotsEvent.SLOT_RESERVATION and slots != this.slots, have nothing to do with the slot that was found. Only the third, the id comparison with selections.timeSlot, does.

This mix has a cost. The name reserved is misleading, because it is null not only when nothing is reserved but also when the mode is wrong, the response is old or the slot is already selected. The copy call then has to turn that null back into the old selections with let and an elvis operator. Besides that, slots?.daySlots.orEmpty() is written twice, once for the search and once for the days field, and two KDoc blocks inside the body document local statements, where KDoc has no declaration to attach to.

I split it along the line the conditions already suggest. What depends on the response and the mode stays in withSlots as a boolean, mayMoveSelection. What depends on the slot moves to a private extension on Selections, withReservedSlot, which takes the days and returns either the same selections or a copy with the new timeSlot. The days become one local val, used for both the field and the search. The two inner comments go, and what they say moves into the KDoc of the two functions.

The stored days and announcements repeat what slots already holds, so computing them from slots is a tempting alternative. I leave that alone. They are set through copy, so they are constructor parameters of the state, and TimeslotsViewModel constructs TimeSlotsUiState itself. Other code may well pass or copy these fields, and turning them into computed properties would break it. A smaller option is to only reorder the conditions in takeIf, but then one null would still stand for four different situations.

Take a state whose selected slot has id 7, and a new response in which slot 7 is not flagged and slot 9 is. In SLOT_RESERVATION mode the present code finds slot 9, passes all three conditions and copies the selections with slot 9 as timeSlot. With the new code mayMoveSelection is true, withReservedSlot finds slot 9, sees that 9 differs from 7 and makes the same copy. If the same response is applied again after the user picks slot 7, slots != this.slots is false. Today takeIf then yields null and the selections stay on slot 7. Afterwards mayMoveSelection is false and they are passed through unchanged.

The null cases need care. A null response gives empty days, so even when mayMoveSelection is true because the state held a response before, the search finds nothing and the selections come back untouched. When no slot is selected yet, timeSlot?.id is null and any reserved slot with a real id is taken, as now. The id test is inverted to an equality with an early return of this, and together with the null check it covers the same cases as the old inequality. The only difference in execution is that the days are no longer searched when the selection may not move, which cannot affect the result as long as allSlots only reads data, as it probably does.

A test should pin down the move to a newly reserved slot, the repeated response that leaves a user's choice alone, a mode other than SLOT_RESERVATION, a response without a flagged slot, and two flagged slots on different days, where the first one in day order wins. A null response should give empty days and announcements with unchanged selections. All of this can be checked through withSlots, so the new function can stay private. The signature of withSlots does not change, so its callers need no adjustment.

@@ -2,7 +2,7 @@
  * Holds what the time slot screen shows: destinations, slot lists, announcements, configs, one-off
  * events and the current selections. withSlots applies a slot response. It copies the response's
  * days and announcements into their own fields so they match the stored Slots. While reserving, it
- * can also move the selected time slot.
+ * can also move the selected time slot; withReservedSlot picks the slot it moves to.
  */
 package cz.ixlatia.app.vm.timeslots
 
@@ -40,25 +40,29 @@
 ) : UiStateHolder()
 
 /**
- * The state with a slot response: its days and announcements. While reserving, the slot a new
- * response marks as reserved becomes the selected one (a response applied again, when only the
- * selections changed, leaves them as they are).
+ * The state with a slot response: its days and announcements, both empty for a null response.
+ * While reserving, the slot a new response marks as reserved becomes the selected one (a response
+ * applied again, when only the selections changed, leaves them as they are).
  */
 internal fun TimeSlotsUiState.withSlots(slots: Slots?, mode: TimeSlotsEvent): TimeSlotsUiState {
-    /**
-     * Searches every day's slots in order and keeps the first one whose reservation is flagged as
-     * selected.
-     */
-    val reserved = slots?.daySlots.orEmpty().flatMap(SlotDay::allSlots)
-        .find { it.timeSlotReservation?.selected == true }
-        ?.takeIf { mode == TimeSlotsEvent.SLOT_RESERVATION && slots != this.slots && it.id != selections.timeSlot?.id }
-    /**
-     * A null response sets the days and announcements to empty lists.
-     */
+    val days = slots?.daySlots.orEmpty()
+    val mayMoveSelection = mode == TimeSlotsEvent.SLOT_RESERVATION && slots != this.slots
     return copy(
         slots = slots,
-        days = slots?.daySlots.orEmpty(),
+        days = days,
         announcements = slots?.topAnnouncements.orEmpty(),
-        selections = reserved?.let { selections.copy(timeSlot = it.toTimeSlotData()) } ?: selections,
+        selections = if (mayMoveSelection) selections.withReservedSlot(days) else selections,
     )
 }
+
+/**
+ * The selections moved to the reserved slot: the first one, searching the days in order, whose
+ * reservation is flagged as selected. Without such a slot, or when it is the selected one already,
+ * the selections stay as they are.
+ */
+private fun Selections.withReservedSlot(days: List<SlotDay>): Selections {
+    val reserved = days.flatMap(SlotDay::allSlots)
+        .find { it.timeSlotReservation?.selected == true }
+    if (reserved == null || reserved.id == timeSlot?.id) return this
+    return copy(timeSlot = reserved.toTimeSlotData())
+}
